TagFlowLayout can only change its selection through taps, and there is no way for code to find out which tags are selected except by listening for every change. A screen that wants to show a previously chosen size or colour when it opens has to fake clicks on child views, and that also fires the select listener as if the user had tapped. The layout should let code set the selection directly, while still obeying the maximum selection count and ignoring positions the adapter does not have. It should also let code read back the current selection.

Today the selection lives only in the private `selectedPositions` set. Apart from `setAdapter` clearing it, the one path that writes it is `toggle`, and the only way to reach `toggle` is the click listener that `setAdapter` attaches to each child. Selecting a tag from code therefore means calling `performClick` on a child, which is how the activity test drives it. That is fine in a test, but it is the wrong tool for restoring a choice. It runs the `OnTagClickListener` first, which may swallow the tap. It then reports the change to the `OnSelectListener` as if the user had tapped. Reading the selection has the same gap: nothing exposes `selectedPositions`, so a caller has to keep its own copy, built up from `onSelected` callbacks.

I want two public methods on the layout. `setSelectedPositions(Set<Integer>)` replaces the selection, and `getSelectedPositions()` returns it. I take a `Set<Integer>` because that is the type `OnSelectListener.onSelected` already hands out, so a caller can store what it received and give the same set back later. The getter returns a fresh `LinkedHashSet` copy. Callers then cannot change the internal set behind the views' backs, and the copy keeps the order in which tags were selected.

The setter has to honour the same rules as a tap. With `maxSelectCount` greater than zero, it stops adding once `selectedPositions.size()` reaches the maximum, so the first positions in the given set's iteration order win. That matches the tap rule, where a full selection takes no more. Positions below zero or at or beyond `getChildCount()` are skipped instead of crashing in `getChildAt(position).setSelected(true)`, because a stored selection may outlive a shorter adapter. A null element is skipped too, since unboxing it would throw. Any previous selection has to be cleared first, both in the set and on the views, or old tags would stay highlighted.

Clearing is already done by hand in `toggle`'s single-choice branch. That branch reads the one previous position, clears the set, and deselects that view. I am moving this into a private `clearSelection()` that deselects every selected child and then empties the set. The single-choice branch can call it, because in that branch the set holds exactly one element, so its behaviour does not change. The new setter uses the same helper.

I deliberately do not call the `OnSelectListener` from the setter. The listener exists to report user choices. The goods selection adapter reacts in `onSelected`, and a programmatic restore that echoes back into that handler would risk feedback loops. Code that sets the selection already knows what it set. The class comment describes every change as reported, so I am narrowing that sentence to taps and adding a sentence about the new methods. The new method carries its own doc comment saying the listener is not called.

Here is an example with the three tags "Red", "Blue", "L" and a maximum of one. Today the only way to preselect "L" is `getChildAt(2).performClick()`, which also delivers {2} to the select listener. With the new lines, `setSelectedPositions` with a `LinkedHashSet` of 2 then 0 marks only child 2 as selected. It stops at the maximum before reaching 0, calls no listener, and `getSelectedPositions()` returns {2}. A later tap on "Red" goes through `toggle`'s single-choice branch: `clearSelection()` deselects child 2, child 0 is selected, and the listener receives {0}, exactly as before.

With no maximum, passing {1, 7} selects child 1 and skips 7, because 7 is not below the child count of 3. Passing an empty set simply clears everything. `setAdapter` still clears `selectedPositions` after removing the views, so a selection never carries over to a new adapter. Callers that want a restored selection must therefore set it after `setAdapter`, and they should probably also set it after `setMaxSelectCount`, because the maximum is checked when the setter runs.

A test should pin down several things. The setter marks exactly the expected children with `isSelected()`, honours the maximum, ignores out-of-range positions, and leaves the select listener uncalled. A subsequent tap must still move or toggle the selection correctly. The getter must return a copy, so changing that copy does not affect the layout.

@@ -12,8 +12,9 @@
  * Flow layout of selectable tags built from a TagAdapter. A tap first goes to the
  * OnTagClickListener; unless it returns true, the tap toggles the tag. With a maximum of one a tap
  * on another tag moves the selection there; with a larger maximum a full selection takes no more.
- * Selected tags are marked with View.setSelected, and every change is reported to the
- * OnSelectListener with the selected positions.
+ * Selected tags are marked with View.setSelected, and every change made by a tap is reported to
+ * the OnSelectListener with the selected positions. Code can also set and read the selection
+ * directly; a selection set from code is not reported to the listener.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -63,14 +64,45 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Replaces the current selection with the given positions, for example to restore a choice
+     * made earlier. Positions outside the adapter are ignored, and with a maximum only the first
+     * positions in iteration order up to that maximum are taken. The OnSelectListener is not
+     * called, since the change does not come from a tap.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        clearSelection();
+        for (Integer position : positions) {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                break;
+            }
+            if (position == null || position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (selectedPositions.add(position)) {
+                getChildAt(position).setSelected(true);
+            }
+        }
+    }
+
+    /** Returns a copy of the selected positions, in the order they were selected. */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(selectedPositions);
+    }
+
+    private void clearSelection() {
+        for (int position : selectedPositions) {
+            getChildAt(position).setSelected(false);
+        }
+        selectedPositions.clear();
+    }
+
     private void toggle(int position) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
             getChildAt(position).setSelected(false);
         } else if (maxSelectCount == 1 && selectedPositions.size() == 1) {
-            int previous = selectedPositions.iterator().next();
-            selectedPositions.clear();
-            getChildAt(previous).setSelected(false);
+            clearSelection();
             selectedPositions.add(position);
             getChildAt(position).setSelected(true);
         } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
